When deleting a tracker fails, the error the user sees carries only the raw exception message. It does not say which step was being deleted, and if the exception has no message there is no reason in it at all. Someone working through several trackers cannot tell which one is affected or what to report. The error should begin with the step name, then a colon and the reason, whenever the tracker was loaded, and should always give some usable reason. A tracker that could not be loaded shows just the reason.

Both failure handlers in this action end the same way: they pass the exception's message as the single argument of the general error text. The VWException handler passes vwexc.getMessage(), and the handler for everything else passes e.getMessage(). That argument is the only specific part of what the user reads, so its quality decides whether the error is of any use.

The first weakness is that nothing in that argument identifies the tracker. Take a VWException whose message is "The queue is offline", raised for a tracker whose step is "Review contract". Under the present lines the argument is just "The queue is offline". A user who has just asked for several deletions, one after another, has no way to match that to a particular item.

The second weakness is that getMessage() may legitimately return null. A NullPointerException created without a message is the ordinary case, and the general handler would catch one. The argument is then null, and whatever the mediator does with it, probably printing the word null or leaving a gap, the user learns nothing. An empty or whitespace-only message is no better.

The handlers cannot name the tracker today because trackerElement is declared inside the try block, at the point where the stored element is looked up. By the time a catch clause runs, the variable is out of scope. So the declaration has to move ahead of the try, starting as null, and the lookup becomes a plain assignment. The condition that follows it, which fetches from the queue when nothing is stored, works on the same variable as before.

I consider reading the step name up front into a string and using that in the handlers. I prefer not to. It would put an extra call into the normal path ahead of the deletion, and if that call ever failed, a delete that works today would stop before it happened. Reading the name only once something has already gone wrong leaves the successful path alone.

Reading it late has its own hazard: an exception thrown while describing a failure would escape the handler, and the user would lose the JSON answer that the following comment promises for both error paths. So the name lookup catches whatever goes wrong, writes a debug line and carries on without a name. I catch Exception there and not VWException, because I still have to check whether getStepName declares the checked type, and the broad catch compiles either way.

For the wording, a new message key with two placeholders would be the tidier route in principle. It would need an entry in every language's resource bundle, though, and this action could not safely use the key before all of those existed. Joining the step name and the reason with a colon puts no English words into a localized message, keeps the existing key, and still reads naturally. If translators later want control over the order, the helper is the one place to revisit.

The reason itself comes from the first non-blank message in the exception and its chain of causes. Wrapping exceptions often carry nothing themselves while the one underneath says what happened. When the whole chain is silent, I fall back to the class name of the exception that was caught. That is not friendly prose, but it is something the user can pass on to an administrator, and it beats a null.

With the new lines, the first example gives "Review contract: The queue is offline". The NullPointerException without a message gives "Review contract: java.lang.NullPointerException" if the element was loaded, and plain "java.lang.NullPointerException" if it was not. An exception with no message of its own whose cause says "Connection reset" yields "Connection reset" as the reason, where the present lines pass null.

When the lookup or the fetch itself fails, trackerElement is still null and no step name exists. I could put the work object number there instead, but it is an internal identifier that means little to the person reading the message, so I leave the reason to stand alone. For an exception that has a message, that is exactly the text passed today. The same applies to an element whose step name is null or blank, because a leading colon with nothing before it would look broken.

I do not trim or otherwise rewrite either part. Blank checks decide only whether a part is used; the text that goes through is what the library supplied. If an exception's message already mentions the step, the name appears twice. I accept that, since trying to detect it would misfire on short step names that happen to occur inside other words.

The visible consequence is that the error argument now has a prefix whenever the step name is known. Both handlers keep the key "error.exception.general", so anything that looks at the key is unaffected. Client code that compares the full text of the error would notice, but that is improbable for a message meant for display; a quick search on the client side is still worthwhile. The logError calls keep receiving the exception object, so the detail in the server log does not depend on the new wording.

Both handlers should go through one helper, so the two kinds of failure cannot drift apart in how they read. The helpers are private and take what they need as parameters. The element stays a local variable and does not become a field, because Struts action instances are shared between requests and a field could name another user's tracker. I also describe the failure text in the class and method comments, since "Perform the action" tells a reader nothing about what the user ends up seeing.

Tests should pin down the argument handed to addError. The cases that matter are a VWException with a message and a named step, a runtime exception without a message, one whose cause holds the only message, a failure before any element is available, a blank step name, and a getStepName that throws. In the last case the reason must still arrive on its own. Each case should cover the exact text, including the colon and the single space, since that format is the whole point of the change.

@@ -21,11 +21,16 @@
 /**
  * Dispatches a tracker step element to delete it, clears the stored step element for that work
  * object number, and reports the result through a P8CompleteStepMediator.
+ * <p>
+ * When the delete fails, the error shown to the user names the step of the tracker, if the tracker
+ * was loaded, followed by the reason for the failure.
  */
 public class P8DeleteTrackerAction extends P8BaseAction
 {
   /**
-   * Perform the action
+   * Deletes the tracker and writes the outcome as a JSON response. A failure inside the delete is
+   * not thrown to the caller. It is reported to the user as "step name: reason", or as the reason
+   * alone when the step name is not known.
    * @param request - the HTTP servlet request
    * @param response - the HTTP servlet response
    * @throws Exception
@@ -55,6 +60,10 @@
     Logger.logDebug(this, fName, request, "lockItem = " + lockItem);
 
     P8CompleteStepMediator trackerMediator = (P8CompleteStepMediator)getMediator(request);
+    
+    // Declared outside the try block so that the error text can name the step. It stays null when
+    // the tracker could not be loaded.
+    VWStepElement trackerElement = null;
     
     try
     {
@@ -66,7 +75,7 @@
         
         // A step element already stored for this work object number is reused. Only when none is
         // stored is it fetched from the queue.
-        VWStepElement trackerElement = P8Workflow.getStepElement(request, wobNum);
+        trackerElement = P8Workflow.getStepElement(request, wobNum);
         if (trackerElement == null)
         {
           trackerElement = P8Workflow.getStepElement(request, resources, vwSession, decodedQueueName, wobNum);
@@ -95,14 +104,14 @@
       // VWException failures are logged and reported without calling logFDC. Any other exception
       // calls logFDC first.
       Logger.logError(P8DeleteTrackerAction.class, fName, request, vwexc);
-      trackerMediator.addError("error.exception.general", vwexc.getMessage());
+      trackerMediator.addError("error.exception.general", getFailureText(request, trackerElement, vwexc));
     }
     catch (Exception e)
     {
       logFDC(request, response, null, fName);
       
       Logger.logError(P8DeleteTrackerAction.class, fName, request, e);
-      trackerMediator.addError("error.exception.general",e.getMessage());
+      trackerMediator.addError("error.exception.general", getFailureText(request, trackerElement, e));
     }
     
     // Success and both error paths all reach this line, so a JSON response is always written.
@@ -110,6 +119,81 @@
 
     Logger.logExit(this, fName, request);
   }	
+
+  /**
+   * Builds the text that tells the user which tracker could not be deleted and why. The two parts
+   * are joined with a colon only, so that no untranslated words end up in the localized message.
+   * @param request - the HTTP servlet request
+   * @param trackerElement - the tracker step element, or null if it was not loaded
+   * @param failure - the exception that stopped the delete
+   * @return "step name: reason", or the reason alone when the step name is not known
+   */
+  private String getFailureText(HttpServletRequest request, VWStepElement trackerElement, Throwable failure)
+  {
+    String reason = getFailureReason(failure);
+    String stepName = getFailedStepName(request, trackerElement);
+    
+    if (isBlankText(stepName))
+    {
+      return reason;
+    }
+    
+    return stepName + ": " + reason;
+  }
+  
+  /**
+   * Finds the reason to show for a failure
+   * @param failure - the exception that stopped the delete
+   * @return the first message found in the exception and its causes, or the class name of the
+   *         exception when none of them has a message
+   */
+  private String getFailureReason(Throwable failure)
+  {
+    for (Throwable current = failure; current != null; current = current.getCause())
+    {
+      if (!isBlankText(current.getMessage()))
+      {
+        return current.getMessage();
+      }
+    }
+    
+    return failure.getClass().getName();
+  }
+  
+  /**
+   * Reads the step name for the error text. A problem while reading it must not hide the failure
+   * that is being reported, so the name is left out in that case.
+   * @param request - the HTTP servlet request
+   * @param trackerElement - the tracker step element, or null if it was not loaded
+   * @return the step name, or null if it is not known
+   */
+  private String getFailedStepName(HttpServletRequest request, VWStepElement trackerElement)
+  {
+    if (trackerElement == null)
+    {
+      return null;
+    }
+    
+    try
+    {
+      return trackerElement.getStepName();
+    }
+    catch (Exception e)
+    {
+      Logger.logDebug(this, "getFailedStepName", request, "step name not available: " + e);
+      return null;
+    }
+  }
+  
+  /**
+   * Checks whether a part of the error text has anything to show
+   * @param text - the text to check
+   * @return true if the text is null, empty or only white space
+   */
+  private boolean isBlankText(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
 
   /**
    * Overrides the base class implementation to create a mediator and store it in the request
